When the expense service returns a JSON null for a field, such as a missing description or an amount that is not yet set, the detail list shows the word "null" in that row, for example "Limit : " and the currency symbol followed by "null". A null field should show as blank text, just as a missing field already does.

Each response object is read with optString for the five keys COMPANY, DESCRIPTION, ACTUAL_AMOUNT, EXPENSEAMOUNT and STATUS. The comment on those constants says a missing key gives "", so the row still appears with blank text. That holds for a key that is absent. On Android, though, optString turns a key that is present with the value JSON null into the four-character string "null". The service probably sends such nulls for entries that are not complete yet. The word then goes into the parallel lists unchanged, and the adapter prints it as is. The name and type rows show "null", and the limit and consumed rows show the prefix and currency symbol followed by "null".

I want one rule for reading a field: an absent key and an explicit JSON null both give "", and any other value gives what optString gives today. JSONObject.isNull already covers both cases, since it is true for a missing key and for the null value. So a small private static helper checks isNull first and otherwise returns optString. I put it next to the key constants and rewrite their comment, which is no longer accurate. The five add calls in DisplayData then go through the helper. I considered checking for "null" in the adapter when the text is set, but that would also blank out a real string value "null". It would also have to be repeated in four setText calls. Deciding at parse time keeps the lists holding exactly the text to show.

Nothing else in the flow changes. The lists still get one entry per object each, so their sizes stay equal. getJSONObject still throws on a non-object element, and the catch still shows "No Data found" and finishes. A quoted string "null" is a real value, so it still passes through. Numeric amounts still become text the same way through optString. For STATUS the visible result is the same as before. A null status used to become "null", and it now becomes "". Neither matches "True" or "False", so both show Pending in black. The adapter comment that names "" from a missing key as Pending remains correct.

Take an object with ACTUAL_AMOUNT set to JSON null and EXPENSEAMOUNT set to "200". Today the limit row reads "Limit : ", the symbol, a space and "null", and the consumed row reads "Consumed : ", the symbol, a space and "200". With the change the limit row ends with the symbol and the space and no value, and the consumed row is unchanged. An object whose DESCRIPTION key is absent gives "" under both versions.

A test should feed an array holding one object with every key set to JSON null. It should check that all five list entries are "" and that the status shows Pending. It should also check that an object with a quoted "null" string and the numeric amount 500 still yields "null" and "500".

@@ -40,14 +40,25 @@
 	String strExpGetID = "", strExpDate="";
 	
 	/**
-	 * JSON keys read from each response object. optString gives "" for a missing key, so a row is
-	 * still added with blank text.
+	 * JSON keys read from each response object through fieldText, which gives "" for a missing
+	 * key or an explicit JSON null, so a row is still added with blank text.
 	 */
 	private static final String COMPANY = "COMPANY";
 	private static final String DESCRIPTION = "DESCRIPTION";
 	private static final String ACTUAL_AMOUNT = "ACTUAL_AMOUNT";
 	private static final String EXPENSEAMOUNT = "EXPENSEAMOUNT";
 	private static final String STATUS = "STATUS";
+	
+	/**
+	 * Reads one text field from a response object. optString alone turns a JSON null into the
+	 * word "null", so a null value is mapped to "" the same way a missing key is.
+	 */
+	private static String fieldText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 	
 	/**
 	 * Parallel lists where index i in each list describes the same expense entry. DisplayData adds
@@ -102,11 +113,11 @@
 					for (int i = 0; i < jsonExpenses.length(); i++) {
 						JSONObject obj = jsonExpenses.getJSONObject(i);
 
-						arrayListExpenseName.add(obj.optString(COMPANY));
-						arrayListExpenseType.add(obj.optString(DESCRIPTION));
-						arrayListExpenseLimit.add(obj.optString(ACTUAL_AMOUNT));
-						arrayListExpenseUsed.add(obj.optString(EXPENSEAMOUNT));
-						arrayListExpenseStatus.add(obj.optString(STATUS));
+						arrayListExpenseName.add(fieldText(obj, COMPANY));
+						arrayListExpenseType.add(fieldText(obj, DESCRIPTION));
+						arrayListExpenseLimit.add(fieldText(obj, ACTUAL_AMOUNT));
+						arrayListExpenseUsed.add(fieldText(obj, EXPENSEAMOUNT));
+						arrayListExpenseStatus.add(fieldText(obj, STATUS));
 					}
 
 					// The adapter is built only after every object is parsed, and it keeps these
